On the change fund password screen, people who have filled in every field can still be told to input the fund password. A too-short new password leaves confirm tappable and gets that message, and so does a too-short confirmation. Confirm should stay disabled until the new password is long enough, and a short confirmation should be reported as not matching.

The button and the click handler disagree. updateConfirmButtonState only asks whether each input is empty, while onClick also wants at least 6 characters in the new password and in the confirmation. Anything of 1 to 5 characters therefore enables confirmTv and is refused on tap with please_input_fund_password, the message also used for an empty field. That is misleading for someone who has just typed something.

For the new password I hold the button back until it reaches 6 characters, using one small check that both onClick and updateConfirmButtonState call so they cannot drift apart. A dedicated "too short" text would be friendlier, but it needs a new string resource, probably with translations. The click check stays as a backstop. The confirmation needs something different: once the new password has passed its length check, a shorter confirmation is by definition a different one, and twice_pwd_not_same_notice already says so. So onClick only needs to reject an empty confirmation before comparing, and the button should stay enabled for a short one, so that the tap can explain the mismatch.

With current "old123", new "abc12" and confirmation "abc12", the button is enabled today and a tap asks for the fund password; afterwards the button is disabled. With new "abc123" and confirmation "abc12", the button is enabled both before and after, but the tap moves from the input message to the not-same message. What reaches submitPassword does not change, since a confirmation equal to a 6-character password has 6 characters itself. The current password keeps its emptiness check only, so an existing short one can still be entered.

Tests should pin the 5 and 6 character boundary for the button, including going back from 6 to 5, plus the message for a short confirmation. The button check now reads getContent while a change is being handled; that is probably as up to date as isEmpty, but it is worth confirming on a device. The comments describing the old rules need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the fund password through three inputs: current, new and confirmation. The
- * confirm button is enabled only while all three hold text, and a click validates them before
+ * confirm button is enabled only while all three hold text and the new password has at least 6
+ * characters, and a click validates them before
  * calling ChangeFundPasswordPresenter.submitPassword. Callers start it for result 1002. success
  * shows a toast, returns RESULT_OK and closes, and an OK result from any screen it launches also
  * closes it.
@@ -87,22 +88,22 @@
             return;
         }
         if (v.getId() == R.id.confirm_tv) {
-            // Checks run in order and stop at the first failure: empty current, then new or
-            // confirm under 6 characters (the first three share one message), then a mismatch. For
-            // example, "abc123" and "abc124" pass the length checks and fail with the not-same
-            // message.
+            // Checks run in order and stop at the first failure: empty current, new under 6
+            // characters, empty confirm (these three share one message), then a mismatch. A
+            // confirm that is too short is a mismatch as well, so "abc123" and "abc12" fail with
+            // the not-same message, just like "abc123" and "abc124".
             String currentPwd = currentPwdInput.getContent();
             if (TextUtils.isEmpty(currentPwd)) {
                 showError(Applanga.d(this, R.string.please_input_fund_password));
                 return;
             }
             String newPwd = newPwdInput.getContent();
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+            if (!isNewPwdLongEnough(newPwd)) {
                 showError(Applanga.d(this, R.string.please_input_fund_password));
                 return;
             }
             String confirmPwd = confirmPwdInput.getContent();
-            if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
+            if (TextUtils.isEmpty(confirmPwd)) {
                 showError(Applanga.d(this, R.string.please_input_fund_password));
                 return;
             }
@@ -141,15 +142,21 @@
     }
 
     /**
-     * Only emptiness is checked, so a 5-character new password enables the button and is then
-     * rejected in onClick.
+     * Shared by the button state and onClick, so both apply the same minimum of 6 characters.
+     */
+    private boolean isNewPwdLongEnough(String newPwd) {
+        return !TextUtils.isEmpty(newPwd) && newPwd.length() >= 6;
+    }
+
+    /**
+     * The confirmation only has to hold text here, so that a click can report a mismatch.
      */
     public final void updateConfirmButtonState() {
         if (currentPwdInput.isEmpty()) {
             confirmTv.setEnabled(false);
             return;
         }
-        if (newPwdInput.isEmpty()) {
+        if (!isNewPwdLongEnough(newPwdInput.getContent())) {
             confirmTv.setEnabled(false);
             return;
         }
